The tests for the simple value manager each check only one easy case. Persistence is tried with one plain word. Comparison is tried in one argument order only. The copy made by createValue is never compared through the manager. The string table is tried with one entry, one file and an existing property.

Broaden the suite so that it pins down:
- texts with spaces, control characters and non-ASCII symbols surviving the trip through both store kinds;
- comparison scoring 0 whichever side differs, and being case-sensitive;
- copies scoring a full match;
- a table with several entries, a switched table, and no table at all.

The suite drives the manager only through IManageValueClass plus its own doLookup. Each test does one representative thing.

The round-trip test writes SimpleValue("Fubar") into a map through named::put and into a list through a lambda that drops the name. It then reads back through a cast to IPersistInNamed or IPersistIn. "Fubar" has no spaces, no control characters and nothing outside ASCII. A manager that trims its text, or escapes separators and never unescapes them, would still pass. I want the same two-store round trip over a small array of awkward texts: "Foo bar", "  padded  ", "tab\tand\nnewline", and one with a-umlaut, the euro sign and the characters = : # !.

Under the present lines only "Fubar" is exercised. Under the new lines, "tab\tand\nnewline" must come back as a SimpleValue equal to one built from that same string. I pass the text as the assertion message so a failure says which one broke. I give each text its own map and list, so nothing left over from one iteration can satisfy the next. The positional read relies on write order, as the existing comment says, and the fresh list keeps index 0 meaning the first field of that value.

The compare test puts the SimpleValue on the left in every mixed case. It checks compare(a, a), compare(a, b), compare(null, null), compare(a, null) and compare(a, "a"). Scoring is described as all or nothing, so it should not matter which side carries the mismatch. I add four cases:
- compare(SimpleValue "b", SimpleValue "a") gives 0;
- compare(null, SimpleValue "a") gives 0;
- compare("a", SimpleValue "a") gives 0;
- compare(SimpleValue "a", SimpleValue "A") gives 0.

The first three are the mirrors of existing checks. A manager that only guards its first argument, or tests the type of one side only, would slip through today. The last pins case sensitivity, because the existing comment says a match needs the text, not a loose one. A short comment before the mirrored cases says why they are there.

In the createValue test, the copy is checked with assertEquals, which rests on SimpleValue's own equals, and with assertNotSame. The manager's compare is never asked about a copy, yet that is what a verification point would do with one. I add assertEquals(100, manager.compare(source, copy, null)). I also add a null argument to createValue. The existing check already gives null for a String, so null for a null argument is the consistent expectation. It probably falls out of an instanceof test inside the manager.

The string table test writes one entry, sets the property, builds a new manager and looks up one hit and two misses. The header promises that lookups follow the file named by the property. Building a fresh manager after setting the property suggests the table is probably read when the manager is made. A test of following should therefore switch files.

I add a test with two temporary tables: "Fubar=Foo bar" plus "Baz=Baz qux", and a second file with only "Fubar=Other text". A manager made under the first file must give "Foo bar" and "Baz qux". After the property names the second file, a newly made manager must give "Other text" for Fubar and null for Baz. That null shows the old table is not merged in. The finally block clears the property and deletes both files, as the existing test does. The comment there promises later tests run with no table.

That promise leads to one more case: with the property cleared, a fresh manager's lookup of "Fubar" gives null. That is probably what "no table" means today, since a missing key already gives null rather than the key. I clear the property at the start of that test too, so it does not depend on test order.

Writing a temporary properties file now happens three times. I add a small private static helper that creates the temp file, writes UTF-8 content and returns it. I leave the existing doLookup test untouched so its checks stay exactly as they are. Files, File and the collection imports are already present, so no new import is needed.

Finally, the header comment lists what the suite covers. I extend it to say that:
- values round-trip whatever their text;
- compare scores 100 or 0 in either argument order;
- a manager made after the property changes reads the new file;
- no named table gives null.

No existing assertion is loosened or dropped. The shared manager field stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives SimpleValueManager only through IManageValueClass and its own doLookup: a value written
- * by persistOut must read back equal through a named and a positional store, compare scores 100 or
- * 0, createValue copies, and lookups follow the file named by the stringtable system property.
+ * by persistOut must read back equal through a named and a positional store whatever its text,
+ * compare scores 100 or 0 in either argument order, createValue copies, and lookups follow the
+ * file named by the stringtable system property: a manager made after the property changes reads
+ * the new file, and with no table named every lookup gives null.
  */
 package sdk.sample.value;
 
@@ -37,6 +39,22 @@
 	}
 
 	@Test
+	public void persistRoundTripKeepsAnyText()
+	{
+		String[] texts = { "Foo bar", "  padded  ", "tab\tand\nnewline", "\u00e4\u20ac=:#!" };
+		for ( String text : texts )
+		{
+			// Fresh stores per text, so nothing left from an earlier value can satisfy a read.
+			Map<String, Object> named = new HashMap<>();
+			List<Object> positional = new ArrayList<>();
+			manager.persistOut( new SimpleValue( text ), named::put, null );
+			manager.persistOut( new SimpleValue( text ), ( name, value ) -> positional.add( value ), null );
+			assertEquals( text, new SimpleValue( text ), manager.persistIn( (IPersistInNamed)named::get, null ) );
+			assertEquals( text, new SimpleValue( text ), manager.persistIn( (IPersistIn)positional::get, null ) );
+		}
+	}
+
+	@Test
 	public void compareScoresAllOrNothing()
 	{
 		assertEquals( 100, manager.compare( new SimpleValue( "a" ), new SimpleValue( "a" ), null ) );
@@ -46,6 +64,12 @@
 		// A String with the same text still scores 0, so a match needs the SimpleValue type as
 		// well as the text.
 		assertEquals( 0, manager.compare( new SimpleValue( "a" ), "a", null ) );
+		// The score must not depend on which side holds the mismatch.
+		assertEquals( 0, manager.compare( new SimpleValue( "b" ), new SimpleValue( "a" ), null ) );
+		assertEquals( 0, manager.compare( null, new SimpleValue( "a" ), null ) );
+		assertEquals( 0, manager.compare( "a", new SimpleValue( "a" ), null ) );
+		// Text must match exactly; case alone is a mismatch.
+		assertEquals( 0, manager.compare( new SimpleValue( "a" ), new SimpleValue( "A" ), null ) );
 	}
 
 	@Test
@@ -56,7 +80,10 @@
 		assertEquals( source, copy );
 		// The copy must be a new instance that is equal by content.
 		assertNotSame( source, copy );
+		// The manager itself must score the copy as a full match for its source.
+		assertEquals( 100, manager.compare( source, copy, null ) );
 		assertNull( manager.createValue( "a" ) );
+		assertNull( manager.createValue( null ) );
 	}
 
 	@Test
@@ -81,4 +108,43 @@
 			table.delete();
 		}
 	}
+
+	@Test
+	public void doLookupReadsEveryEntryAndFollowsAChangedTable() throws Exception
+	{
+		File first = writeTable( "Fubar=Foo bar\nBaz=Baz qux\n" );
+		File second = writeTable( "Fubar=Other text\n" );
+		try
+		{
+			System.setProperty( "stringtable", first.getPath() );
+			SimpleValueManager lookup = new SimpleValueManager();
+			assertEquals( "Foo bar", lookup.doLookup( new SimpleValue( "Fubar" ) ) );
+			assertEquals( "Baz qux", lookup.doLookup( new SimpleValue( "Baz" ) ) );
+			// A manager made after the property names another file reads only that file.
+			System.setProperty( "stringtable", second.getPath() );
+			SimpleValueManager changed = new SimpleValueManager();
+			assertEquals( "Other text", changed.doLookup( new SimpleValue( "Fubar" ) ) );
+			assertNull( changed.doLookup( new SimpleValue( "Baz" ) ) );
+		}
+		finally
+		{
+			System.clearProperty( "stringtable" );
+			first.delete();
+			second.delete();
+		}
+	}
+
+	@Test
+	public void doLookupWithNoTableGivesNull()
+	{
+		System.clearProperty( "stringtable" );
+		assertNull( new SimpleValueManager().doLookup( new SimpleValue( "Fubar" ) ) );
+	}
+
+	private static File writeTable( String content ) throws Exception
+	{
+		File table = File.createTempFile( "stringtable", ".properties" );
+		Files.write( table.toPath(), content.getBytes( "UTF-8" ) );
+		return table;
+	}
 }
